PhotoLandscape lets its url be changed while a preload is running, but the end of the preload uses whatever url and preload group the object holds at that moment. The landscape can then publish info and an assets directory for a landscape whose manifest was never loaded, or fail outright. With two overlapping preloads, the views get the wrong group and disposal cancels only the newest one. Each preload should publish the landscape it actually loaded, together with its own group. Disposal should cancel every unfinished preload, and a preload that still succeeds after disposal should publish nothing.

The preload is asynchronous in several stages. doContributePreloadTask puts a BuilderTask into a preload group, and that group is wrapped in a DelayedTask of 2000 ms. When the group runs, the builder calls createMainPreloadTask, and glAfterMainTaskFinish publishes the result at the end. Each stage takes its input from the landscape's fields at the moment it happens to run, and that is the root of the problem.

The first such field is url, which is a public var. createMainPreloadTask reads it once into myUrl for the info lookup and a second time for the LandscapeManifestLoadTask. glAfterMainTaskFinish then reads it a third time to look up the info it publishes. Nothing ties these three reads together, so the code is right only if url stays the same from the build to the end of the main task.

Suppose url points at landscape A when the main task is built, and it is set to landscape B while A's manifest is loading. Under the present lines the finish callback calls LandscapeInfoCollection.get with B's string. If B is already in the collection, info and assetsDir become B's, and isManifestLoaded is true although this preload only loaded A's manifest. If B is not in the collection, info is null and info!!.localPath throws, after isManifestLoaded has already been set. Under the new lines the callback looks up A, so all published values describe the landscape that was loaded.

The second field is preloadTask, which holds a single group. Suppose doContributePreloadTask runs twice and creates groups g1 and g2 before g1 finishes. The field then holds g2. When g1's main task succeeds, the present callback passes g2 to viewsController.afterManifestPreload. The views controller probably adds its own work to the group it receives, so that work would land in a group at a different stage. With the new lines, g1's callback passes g1 and g2's callback passes g2.

Disposal has the same gap. doDispose looks at preloadTask only, so in that example it cancels g2 and leaves g1 running. If g1 then succeeds, the callback sets isManifestLoaded, info and assetsDir on a disposed landscape and finally throws at preloadTask!!, because the field is null by then.

I want each preload to carry its own identity. The builder reads url once, stores the string in a local variable of doContributePreloadTask and passes the same string to createMainPreloadTask. The finish callback becomes an object created for that preload, and it hands the stored string and its own preloadGroup to glAfterMainTaskFinish. That function no longer reads url or any preload field. Inside createMainPreloadTask the myUrl parameter serves both the info lookup and the manifest load, so these two cannot differ either.

I considered reading url at the top of doContributePreloadTask instead, which would make the captured variable unnecessary. That would change behaviour, though: today a url assigned during the 2000 ms delay is the one that gets loaded, because the builder runs later. Reading it inside build keeps that. The assertion on the stored string is safe as long as the built task can only succeed after build has run, which is what a builder task should guarantee.

Another option is to make url a val, but it is a public property, and whether any caller assigns it still has to be checked. PhotoLandscapeLoadTask passes the uri to the constructor, and that call keeps working. I also decided against discarding the result when url has changed. Nothing in these lines starts a new preload on assignment, so discarding would leave the landscape without any info, whereas publishing A at least gives a consistent state.

For disposal, the single field becomes a list of the contributed groups. doDispose goes through it, cancels each group that is not finished, and clears it before super.doDispose() runs, which matches the present order. Finished groups stay in the list until disposal, just as the single finished group stays referenced today. I do not expect enough preloads per landscape to justify pruning.

Passing the group directly removes the preloadTask!! assertion, and with it the accidental stop for a preload that succeeds after disposal. Cancelling probably prevents most such cases, but a task may already be past the point where it can be cancelled. I therefore check isDisposed at the start of glAfterMainTaskFinish and return before anything is published. The info!! assertion stays, because a missing info for the landscape that was just loaded is a genuine inconsistency and should not be hidden.

One thing I leave alone is the order between overlapping preloads. If both succeed, the one that finishes last determines info and assetsDir, as it does now. Each set of values is at least consistent within itself. Deciding that a newer preload supersedes an older one would be a separate policy, and nothing in this code suggests it.

A test should build the main task for A, assign B to url before the manifest load ends, and assert that info and assetsDir belong to A. A companion case should assign B during the delay and expect B, to pin down the moment at which url is read. Two overlapping contributions should show that each callback passes its own group, and that disposal cancels both unfinished groups. Finally, a success delivered after disposal should leave isManifestLoaded false and throw nothing. With one preload and an unchanged url, the published values should be the same as today.

@@ -41,10 +41,9 @@
     var isManifestLoaded: Boolean = false
         private set
     /**
-     * Kept so disposal can cancel it and so the views controller receives it after the manifest
-     * preload.
-     */
-    private var preloadTask: LoadTaskGroup? = null
+     * Every preload group contributed so far, kept so disposal can cancel the unfinished ones.
+     */
+    private val preloadTasks: MutableList<LoadTaskGroup> = ArrayList()
     private val viewsController: PhotoViewsController = PhotoViewsController()
     var url: Uri? = url
 
@@ -84,17 +83,29 @@
     /**
      * The builder defers creating the main task until the group runs, so the redownload check sees
      * landscape info as it is then. The group waits 2000 ms before starting and runs after the
-     * tasks already in the parent group.
+     * tasks already in the parent group. The url is read once, when the main task is built, and
+     * the landscape it names then is the one published at the end.
      */
     override fun doContributePreloadTask(group: LoadTaskGroup) {
         val preloadGroup = LoadTaskGroup()
+        var builtLandscapeId: String? = null
         val build = object : TaskBuilder {
             override fun build(): LoadTask {
-                return createMainPreloadTask()
+                val landscapeId = this@PhotoLandscape.url.toString()
+                builtLandscapeId = landscapeId
+                return createMainPreloadTask(landscapeId)
             }
         }
         val task = BuilderTask(TaskExecutors.Companion.get().glThreadController, build)
-        task.onFinishCallback = glAfterMainTaskFinish
+        // Bound to this preload, so a later url or a later preload cannot change what it publishes.
+        task.onFinishCallback = object : LoadTask.OnFinishCallback {
+            override fun onFinish(event: LoadTaskEvent) {
+                if (!event.task.isSuccess) {
+                    return
+                }
+                glAfterMainTaskFinish(builtLandscapeId!!, preloadGroup)
+            }
+        }
         preloadGroup.add(task)
         preloadGroup.name = "PhotoLandscape.myLoadTask, uri=" + this.url
         // A landscape disposed during the delay cancels its own preload when the group starts.
@@ -107,20 +118,19 @@
         })
         group.add(DelayedTask(2000, preloadGroup), false, "successive")
         preloadGroup.name = "PhotoLandscape.myPreloadTask, uri=" + this.url
-        this.preloadTask = preloadGroup
+        preloadTasks.add(preloadGroup)
     }
 
     /**
      * Returned task removes obsolete landscape files first when a redownload is pending,
-     * then loads the landscape manifest.
-     */
-    private fun createMainPreloadTask(): LoadTaskGroup {
+     * then loads the landscape manifest. Both steps work on myUrl, not on the current url.
+     */
+    private fun createMainPreloadTask(myUrl: String): LoadTaskGroup {
         // Runs the loading queue's check before any task is assembled.
         LoadingQueue.Companion.current()
                 .check()
         val result = LoadTaskGroup()
         result.name = "PhotoLandscape.mainTask()"
-        val myUrl = this.url.toString()
         val landscapeInfo = LandscapeInfoCollection.get(myUrl)
         // Clears the pending flag and saves info only after the removal task succeeds; a failed
         // removal leaves the flag set, so the next preload tries again.
@@ -149,7 +159,7 @@
         }
 
         // The manifest load is added after any removal task, so removal finishes first.
-        val loadTask: LoadTask = LandscapeManifestLoadTask(this.url.toString())
+        val loadTask: LoadTask = LandscapeManifestLoadTask(myUrl)
         loadTask.onFinishCallback = onLandscapeManifestLoad
         result.add(loadTask, false, "successive")
         return result
@@ -191,35 +201,32 @@
     }
 
     /**
-     * Attached to the built task, not the manifest load, so it fires once the whole main group
-     * ends. The info lookup is assumed to succeed here, because the non-null assertion throws
-     * otherwise.
-     */
-    private val glAfterMainTaskFinish: LoadTask.OnFinishCallback = object : LoadTask.OnFinishCallback {
-        override fun onFinish(event: LoadTaskEvent) {
-            val task = event.task
-            if (!task.isSuccess) {
-                return
-            }
-            isManifestLoaded = true
-            val info = LandscapeInfoCollection.get(url.toString())
-            this@PhotoLandscape.info = info
-            assetsDir = info!!.localPath
-            viewsController.afterManifestPreload(preloadTask!!)
-        }
-    }
-
-    /**
-     * Cancels only an unfinished preload, then drops the reference before the base disposal runs.
+     * Called when the built task succeeds, not the manifest load, so it runs once the whole main
+     * group ends. Takes the landscape and the group of the preload that finished; a disposed
+     * landscape publishes nothing. The info lookup is assumed to succeed here, because the
+     * non-null assertion throws otherwise.
+     */
+    private fun glAfterMainTaskFinish(landscapeId: String, preloadGroup: LoadTaskGroup) {
+        if (isDisposed) {
+            return
+        }
+        isManifestLoaded = true
+        val info = LandscapeInfoCollection.get(landscapeId)
+        this.info = info
+        assetsDir = info!!.localPath
+        viewsController.afterManifestPreload(preloadGroup)
+    }
+
+    /**
+     * Cancels every unfinished preload, then drops the references before the base disposal runs.
      */
     override fun doDispose() {
-        val preloadTask = this.preloadTask
-        if (preloadTask != null) {
+        for (preloadTask in preloadTasks) {
             if (!preloadTask.isFinished) {
                 preloadTask.cancel()
             }
-            this.preloadTask = null
-        }
+        }
+        preloadTasks.clear()
         super.doDispose()
     }
 
